The auto-scrolling pager takes no notice of the user. A page the user has just swiped to can be moved on a moment later, and a tick that falls during a drag tries to change the page under the finger. The wait after `resume` is also uneven: it can be nearly two intervals instead of one.

Automatic scrolling should hold while the user is swiping. Once the swipe has settled, and likewise after resuming, the current page should stay for one full interval. Existing calls to `start`, `pause`, `resume` and `stop` must keep working as they are, and so must the callers' own page listeners.

The present task ticks at a fixed period from the moment `start` schedules it. On each tick it asks only two things: whether `paused` is unset, and whether at least `intervalSeconds * 1000 - 20` milliseconds have gone by since `lastScrollTime`. That field is written by the task's own scrolls and by `resume`, and nothing records a swipe. As far as the scroller knows, a page the user has just reached has been on screen since the last automatic move.

With an interval of 3, suppose the scroller moves to item 1 at time 0, the user swipes to item 2, and the pager settles at 2500 ms. The tick at 3000 ms sees 3000 elapsed, which passes the 2980 bound, and sends the pager to item 3 after the user has had half a second with item 2. If the finger is still down at 3000 ms, the same tick posts `setCurrentItem` in the middle of the drag. In the new version the countdown goes away when the drag starts and a fresh one begins at 2500 ms, so item 3 comes at about 5500 ms.

The uneven wait after `resume` has a related cause. `resume` resets `lastScrollTime` but leaves the phase of the ticks alone. Take the same interval of 3 with a resume 1000 ms after a tick. The next tick comes 2000 ms after the resume, fails the 2980 bound and does nothing, and the one after it scrolls at 5000 ms. The comment there promises a full interval, while the user can get nearly two. When `resume` starts a new countdown instead, the scroll comes at 3000 ms.

The smallest fix for swipes would be to reset `lastScrollTime` when one settles, the way `resume` does. I decide against it because it would carry the same phase problem into the swipe case, with waits anywhere between one and two intervals. A shorter polling period would hide that at the cost of waking the timer thread far more often. Moving the ticks themselves is simpler: whenever scrolling becomes allowed, I cancel the old task and schedule a new one with a full interval as its delay. The time arithmetic and its 20 ms of slack then have no purpose. The dependence on the wall clock goes too, which is welcome, because a clock set backwards today makes the elapsed time negative and stalls the scrolling.

That leaves three conditions for a scheduled task: the scroller is started, it is not paused, and the user is not swiping. I keep one boolean for each and put the decision in a single private method, `updateSchedule`, which drops any current task and creates a new one only if all three hold. `pause`, `resume`, `start` and the swipe handling all go through it. A paused scroller then has no live task at all, where today it keeps ticking and discards each tick. The separate `started` flag matters because `resume` after `stop` must not start anything. Today it merely clears the pause flag when there is no task, and that has to stay so.

To detect a swipe I use the pager's scroll state. `setCurrentItem` never puts the pager into the dragging state, so `SCROLL_STATE_DRAGGING` separates the user's movement from the scroller's own. The hold lasts until `SCROLL_STATE_IDLE`, which includes the settling animation after the finger lifts. Idle is ignored unless a swipe came before it; otherwise each automatic scroll would restart the countdown after its own animation and stretch the interval slightly.

The listener goes in through `addOnPageChangeListener`, not `setOnPageChangeListener` or a touch listener. The trip detail fragment hands its pager to this class and may well have a listener of its own, for instance for an indicator, and the single-slot setters would replace it. The add variant is missing from very old support library releases, so the version the build uses still has to be checked. I register after the argument check so that a null pager still ends in `IllegalArgumentException`.

Cancelling a task does not withdraw a page change it has already posted to the UI thread. Such a leftover could run just after a pause or a settled swipe and move the page at once. The posted code therefore compares `scrollTask` with the task that posted it and returns if they differ. I also work out the next item there, so `getCurrentItem` is read on the UI thread and not on the timer's. The wrap is unchanged: with 4 pages and current item 3 the next item is 0, without smooth scrolling.

Two lifecycle cases need care. A pager detached in the middle of a swipe may never report idle, which would hold the scroller forever, so `start` clears the swipe flag. The price is that a `start` called during a drag counts down regardless, which I accept as rare. The other case is the inherited `cancel`: `schedule` throws `IllegalStateException` on a cancelled `Timer`, and a later swipe could now reach `schedule`. I override `cancel` to call `stop` first, after which neither a swipe nor `resume` schedules anything.

For callers the method set stays compatible. The fragment uses `pause`, `start` and `resume`, and each keeps its meaning; the visible differences are the hold during swipes and the exact wait after resuming. All the state is expected to change on the UI thread, where the listener runs, and the fragment's calls probably come from there as well.

A test should pin down that nothing scrolls between dragging and idle, that the next scroll comes one interval after idle, and that a resume in mid-period waits one interval and not two. It should also check that idle during a pause schedules nothing, that `resume` after `stop` stays quiet, that a swipe after `cancel` does not throw, and that a page change posted just before `pause` has no effect.

@@ -1,8 +1,7 @@
 /*
  * A Timer that moves a ViewPager forward one page per interval and wraps back to the first page
- * after the last. start cancels any running task and schedules a new one at the interval. pause
- * and resume only flip a flag that the task checks on each tick. resume also restarts the interval
- * count.
+ * after the last. Ticks are scheduled only while the scroller is started, not paused and not being
+ * swiped by the user. Each return to that state begins a full new interval.
  */
 package com.dorletix.android.dorletixBase.helper;
 
@@ -17,9 +16,9 @@
 public class ViewPagerAutoScroller extends Timer {
     private TimerTask scrollTask;
     /**
-     * 上次滚动时间
+     * 是否已启动
      */
-    private long lastScrollTime;
+    private boolean started = false;
     /**
      * 滚动间隔
      */
@@ -28,6 +27,10 @@
      * 是否暂停
      */
     private boolean paused = false;
+    /**
+     * 用户是否正在手动滑动
+     */
+    private boolean userSwiping = false;
     /**
      * 需要滚动的viewpager
      */
@@ -44,29 +47,37 @@
         if (viewPager == null || intervalSeconds <= 0 || pageCount <= 0) {
             throw new IllegalArgumentException();
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem never enters the dragging state, so our own scrolls are ignored.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging || (userSwiping && state == ViewPager.SCROLL_STATE_IDLE)) {
+                    userSwiping = dragging;
+                    updateSchedule();
+                }
+            }
+        });
     }
 
     private TimerTask createScrollTask() {
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                Long now = System.currentTimeMillis();
-                // The 20 ms of slack lets a tick that fires slightly early still count. With
-                // intervalSeconds 3, any tick 2980 ms or more after the last scroll moves the
-                // page.
-                if (!paused && (now - lastScrollTime >= intervalSeconds * 1000 - 20)) {
-                    lastScrollTime = now;
-                    // With pageCount 4 and current item 3, the next item is (3+1)%4 = 0.
-                    final int nextItem = (viewPager.getCurrentItem() + 1) % pageCount;
-                    // Timer tasks run on the timer's own thread, so the page change is posted to
-                    // the pager's UI thread.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(nextItem, nextItem != 0);  // no smooth scroll when wrapping back to the first page
+                final TimerTask tick = this;
+                // Timer tasks run on the timer's own thread, so the page change is posted to
+                // the pager's UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled or replaced while this was queued.
+                        if (scrollTask != tick) {
+                            return;
                         }
-                    });
-                }
-
+                        // With pageCount 4 and current item 3, the next item is (3+1)%4 = 0.
+                        int nextItem = (viewPager.getCurrentItem() + 1) % pageCount;
+                        viewPager.setCurrentItem(nextItem, nextItem != 0);  // no smooth scroll when wrapping back to the first page
+                    }
+                });
             }
         };
         return timerTask;
@@ -75,30 +86,48 @@
     public void pause() {
         if (!paused) {
             paused = true;
+            updateSchedule();
         }
     }
 
     public void resume() {
         if (paused) {
-            // Resetting the last scroll time makes the first scroll after resuming wait a full
-            // interval.
-            lastScrollTime = System.currentTimeMillis();
             paused = false;
+            updateSchedule();
         }
     }
 
     public void start() {
         stop();
+        started = true;
+        // A swipe cut off by the pager being detached may never report its end.
+        userSwiping = false;
         resume();
-        scrollTask = createScrollTask();
-        schedule(scrollTask, intervalSeconds * 1000, intervalSeconds * 1000);
     }
 
     public void stop() {
+        started = false;
         pause();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled Timer rejects new tasks, so a later swipe must not schedule one.
+        stop();
+        super.cancel();
+    }
+
+    /**
+     * 状态变化后重新计时，不允许滚动时只取消定时
+     */
+    private void updateSchedule() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        if (started && !paused && !userSwiping) {
+            scrollTask = createScrollTask();
+            schedule(scrollTask, intervalSeconds * 1000, intervalSeconds * 1000);
+        }
     }
 }
